When the cumulative coupon deduction or the policy limit takes away some or all of a return coupon, the order says nothing about it. Staff see fewer coupons than the promotion promises, or none, and cannot explain why. When nothing is left and the rule gives no gain, the event's loss reasons should name the cause, for points as well as coupons. When coupons issued by count are only partly cut, the order's gains should carry a zero-amount notice with the amount taken, as the existing over-count notice does. Amounts granted, and entries for amount-only gains, must stay the same.

The method that turns a computed gain into entries on the order, addGainCoupon, can shrink that gain twice before anything is recorded. First the cumulative block subtracts what was already given over the season, then the limit check hands back an adjusted count, amount and remainder. Both steps overwrite gainzs, gainje and gainye in place, so by the time entries are built nobody knows that the gain was ever larger.

The silence is worst at the two exits. When gainzs reaches 0 the method just returns false, and when an amount-only gain falls to zero or below it does the same, unless the result type is "0". Neither exit leaves a word behind. A cashier looking at the order cannot tell a used-up limit from a promotion that never matched.

A partial cut is just as quiet, only the coupons are fewer. The present code does have a way to say so, but uses it for one case: when the engine-wide count cap was hit and the final count still reaches that cap, it adds a gain with amount 0, a cloned rule with result type "0" and policy id 0, and a description. I want the two other cuts to speak through that same channel.

To report a cut I need the gain's value before and after each step. Counts alone are not enough, because a cut can leave a remainder in gainye that becomes an extra, smaller coupon. So I measure money: for a counted gain, gainje times gainzs plus gainye; for an amount-only gain, where gainzs is -1, simply gainje. A small helper does this, and it floors the result at zero so that an overdrawn limit never reports more than was there to take.

The cumulative step already holds its reduced total in zje, so I compare it with the value taken at the top, before the block guarded by the "BACK" check. The limit step gets its own before and after readings around checkGainCouponLimit. Keeping the two figures apart matters, since "already given earlier" and "over the policy limit" are different answers to a customer, and both may apply to one gain.

Take a gain of 5 coupons at 20 each, value 100, and suppose the limit check hands back a count of 3 and no remainder. Today the order receives three entries of 20 and no explanation. With the change it receives the same three entries plus one zero-amount notice saying that 40 went over the limit. The granted value is 60 in both cases.

Now take the same 100 with the limit used up, so the count comes back as 0 and the remainder is not positive. Today gainzs == 0 returns false and nothing else happens. Afterwards it still returns false, but calc_out first receives a loss reason that names the event and the policy limit. If the cumulative deduction took 30 of the 100 and the limit the other 70, both reasons are recorded, because both contributed.

For the complete loss I use addPopLose rather than a notice. The method returns false there, before it has even fetched or created the gains list, and creating a list merely to hold a message could make an order without gains look as if it had one. A loss reason is also the more natural place for a rule that gave nothing.

For the partial cut I considered writing the message into the description of the real coupon entries. I decided against it: a counted gain produces several entries, so I would have to pick one, and whatever reads real coupons probably does not expect text there. The zero-amount notice is an existing convention, and policy id 0 keeps it apart from real gains of the policy.

Amount-only gains need a deliberate exception. GainPointPolicy extends this class and calls addGainCoupon with a count of -1, so points travel the same path. A notice counting yuan would be wrong for points, and an extra entry among them might confuse whatever settles them. I therefore record at the start whether the gain is issued by count, and only those gains get notices. It has to be captured early, because further down gainzs is set to 1 for amount-only gains. The loss reasons carry no unit, so they apply to both kinds.

Refund recalculation needs no handling of its own. Both steps sit inside the block skipped when the back-recalc marker is "BACK", so both figures stay 0 and no reason or notice appears. A gainzs that is 0 for some other cause also leaves neither of them above 0, and the exit stays as quiet as it is now. All the comparisons go through doubleCompare at two places, so a rounding residue does not count as a cut.

The engine-cap block builds its notice inline, and copying that a second and third time would invite the copies to drift apart. I move the construction into one helper that takes the list, the position, the rule and the text, and let the engine cap call it as well. Its condition, message and insertion position are unchanged. The helper works on a clone, so the rule shared by the real entries keeps its own result type and policy id.

One order can now carry several notices from one rule, for instance when the engine cap and the cumulative deduction both bite and a remainder brings the count back up to the cap. Each is true on its own. Readers of the gains list probably recognise notices by the zero amount and result type "0", but it still has to be checked that none of them assumes a single notice per rule.

Tests should pin the partial case with 5 coupons of 20 cut to 3, checking three real entries, one notice and the 40 in its text. Others should cover a fully consumed gain, which returns false with the right reason, a gain cut by both steps, a gain that no step touches and so yields no message at all, and a refund recalculation. An amount-only gain cut from 50 to 20 should produce its single entry and no notice, and cut to 0 it should record the reason. The existing over-count notice deserves a case too, to show it comes out as before.

@@ -5,7 +5,9 @@
  * the sale lines. While payscope_money is 0 or more, the two ladder hooks measure against payments
  * in scope. doCouponGift filters each coupon rule. calcGainCoupon derives an amount and count, and
  * addGainCoupon applies the cumulative and policy limits, adds EventCalcGain entries to the
- * order's gains list and has allotGainCoupon spread each amount over the sale lines.
+ * order's gains list and has allotGainCoupon spread each amount over the sale lines. What the
+ * cumulative deduction or the policy limits take away is reported: as loss reasons when nothing
+ * is left, and as zero-amount notice entries when coupons issued by count are partly cut.
  */
 package com.calnotor.omp.event.calc;
 
@@ -262,6 +264,14 @@
 		// coupon worth the remainder.
 		double gainye = 0;
 
+		// 是否按张返券: 按金额的返券(积分也走这里)被扣减时不增加提示行
+		boolean bycount = gainzs > 0;
+		// 扣减之前的返券总金额
+		double ysje = sumGainValue(gainzs, gainje, gainye);
+		// 被季累计扣减的金额、被策略限额扣减的金额
+		double ljcut = 0;
+		double lmtcut = 0;
+
 		// 不是退货重算才处理季累计限折
 		if (!"BACK".equalsIgnoreCase(calc_out.getBack_recalc())) {
 			//季累计返券限制处理
@@ -320,6 +330,9 @@
 					// An amount-only coupon simply keeps the reduced total.
 					gainje = zje;
 				}
+
+				// zje is what the cumulative rows left over, so the difference is what they took.
+				ljcut = PrecisionUtils.doubleConvert(ysje - zje);
 			}
 
 			//引擎判断送券张数金额是否超限
@@ -333,11 +346,17 @@
 				StringBuffer strye = new StringBuffer();
 				strye.append(gainye);
 
+				// 限额判断之前的返券总金额
+				double befje = sumGainValue(gainzs, gainje, gainye);
+
 				if (checkGainCouponLimit(coprule, strzs, strje, strye)) {
 					// 变更返券张数
 					gainzs = Integer.parseInt(strzs.toString());
 					gainje = Double.parseDouble(strje.toString());
 					gainye = Double.parseDouble(strye.toString());
+
+					// 记录被限额扣减的金额
+					lmtcut = PrecisionUtils.doubleConvert(befje - sumGainValue(gainzs, gainje, gainye));
 				}
 			}
 		}
@@ -351,12 +370,14 @@
 		// Zero means the limits consumed the whole gain. Amount-only gains keep -1 and pass this
 		// check.
 		if (gainzs == 0) {
+			addGainCutLose(ljcut, lmtcut);
 			return false;
 		}
 		
 		// Limits may have cut an amount-only gain to zero or below, which is rejected unless the
 		// result type is "0".
 		if(!"0".equals(coprule.getResulttype()) && gainje <= 0) {
+			addGainCutLose(ljcut, lmtcut);
 			return false;
 		}
 
@@ -449,19 +470,24 @@
 		// 返券张数超过最大限制
 		if (gainmx > 0 && gainzs >= getCalcConfig().getGaincoupon_maxzs()) {
 			// This is added only when the count after limits still equals or exceeds the engine
-			// cap. A cloned rule with result type "0" and policy id 0 marks the entry as a
-			// zero-amount notice holding the message.
-			EventCalcGain gain = new EventCalcGain();
-			// 必须在最后，前面接口约定了，判断返券是否大于0 的值 之后才判断gaincoupons
-			EvtResultCouponBean tmprule = coprule.clone();
-			tmprule.setResulttype("0"); //用0结果类型来区分
-			tmprule.setPolicy_id(0L);
-			gain.setCoprule(tmprule);
-			
-			gain.setGaindesc(MessageSourceHelper.formatMessage("返券张数异常:{0} 张,超出 {1} 张的被忽略",
-					new Object[] { gainmx, getCalcConfig().getGaincoupon_maxzs() }));
-			gain.setGainje(0);
-			gainslist.add(pos, gain);
+			// cap.
+			addGainNotice(gainslist, pos, coprule,
+					MessageSourceHelper.formatMessage("返券张数异常:{0} 张,超出 {1} 张的被忽略",
+							new Object[] { gainmx, getCalcConfig().getGaincoupon_maxzs() }));
+		}
+
+		// 按张返券被季累计扣减了一部分
+		if (bycount && PrecisionUtils.doubleCompare(ljcut, 0, 2) > 0) {
+			addGainNotice(gainslist, pos, coprule,
+					MessageSourceHelper.formatMessage("返券金额调整:累计已返的 {0} 元被扣减",
+							new Object[] { ljcut }));
+		}
+
+		// 按张返券被策略限额扣减了一部分
+		if (bycount && PrecisionUtils.doubleCompare(lmtcut, 0, 2) > 0) {
+			addGainNotice(gainslist, pos, coprule,
+					MessageSourceHelper.formatMessage("返券金额调整:超出限额的 {0} 元被忽略",
+							new Object[] { lmtcut }));
 		}
 
 		return true;
@@ -514,6 +540,63 @@
 			ls = UniqueID.getUniqueNoArray(num, 19);
 		}
 		return ls;
+	}
+
+	/**
+	 * 计算返券总金额，按张返券包含尾金额，按金额返券就是返券金额
+	 * 
+	 * @param gainzs
+	 * @param gainje
+	 * @param gainye
+	 * @return
+	 */
+	protected double sumGainValue(int gainzs, double gainje, double gainye) {
+		double zje = gainje;
+		if (gainzs >= 0) {
+			zje = PrecisionUtils.doubleConvert(gainje * gainzs + gainye);
+		}
+		// An overdrawn limit can leave a negative amount, which counts as nothing left.
+		return Math.max(zje, 0);
+	}
+
+	/**
+	 * 返券被全部扣减时，记录扣减的原因
+	 * 
+	 * @param ljcut 被季累计扣减的金额
+	 * @param lmtcut 被策略限额扣减的金额
+	 */
+	protected void addGainCutLose(double ljcut, double lmtcut) {
+		// Both reasons are recorded when both took a share. Without any cut nothing is recorded.
+		if (PrecisionUtils.doubleCompare(ljcut, 0, 2) > 0) {
+			calc_out.addPopLose("活动[{0}]返券已被累计已返金额扣减", rule.getEvent().getEid());
+		}
+		if (PrecisionUtils.doubleCompare(lmtcut, 0, 2) > 0) {
+			calc_out.addPopLose("活动[{0}]返券超出策略限额", rule.getEvent().getEid());
+		}
+	}
+
+	/**
+	 * 增加一条金额为0的返券提示
+	 * 
+	 * @param gainslist
+	 * @param pos
+	 * @param coprule
+	 * @param gaindesc
+	 */
+	protected void addGainNotice(List<EventCalcGain> gainslist, int pos, EvtResultCouponBean coprule,
+			String gaindesc) {
+		// A cloned rule with result type "0" and policy id 0 marks the entry as a zero-amount
+		// notice holding the message.
+		EventCalcGain gain = new EventCalcGain();
+		// 必须在最后，前面接口约定了，判断返券是否大于0 的值 之后才判断gaincoupons
+		EvtResultCouponBean tmprule = coprule.clone();
+		tmprule.setResulttype("0"); //用0结果类型来区分
+		tmprule.setPolicy_id(0L);
+		gain.setCoprule(tmprule);
+
+		gain.setGaindesc(gaindesc);
+		gain.setGainje(0);
+		gainslist.add(pos, gain);
 	}
 
 	/**
